Saving user preferences can fail without anyone knowing. Most setters save with a synchronous commit(), but a failed write leaves no trace, so a value can vanish at the next start without explanation. A failed synchronous save should be logged with the names of the affected keys, never their values. Asynchronous saves stay as they are.

Two other failures should also explain themselves. First use before the application object is ready should throw an IllegalStateException that states the cause. The setToken log entry should distinguish a null token from an empty one and say what happens to the stored token.

I start from what happens when a save goes wrong. The header comment says that most setters reuse one shared editor and write with a synchronous commit(). setDeviceId is a typical one: it chains putString and commit() and ends there. commit() returns a boolean that is false when the file could not be written, and that setter drops it. The only reason to pay for a synchronous write is to learn its outcome, so throwing the outcome away is the real gap.

The failure is awkward to diagnose because of how the platform behaves. SharedPreferences updates its in-memory map first and then writes the file. After a failed commit() the getters therefore still return the new value for as long as the process lives. The loss shows only after a restart, far from the call that caused it, and nothing in the log connects the two.

Take setDeviceId("d-42") on a device whose storage is full. Under the present lines commit() returns false, the setter returns normally and nothing is recorded. Reading the id back gives "d-42" until the process dies, and afterwards whatever was on disk before. DeviceIdUtils checks whether the stored id is empty, so a lost id probably leads to a new one being made. With the new behaviour the same call leaves the entry "UserPreferences: commit failed, kept in memory only: [device_id]", and the value is handled exactly as before.

The obvious way to do this is a small helper that every committing setter calls. I decide against it. It would touch every such setter for the same reason, and the next setter somebody writes would probably copy the old chained form and be silent again. All of these setters already go through the one editor field, so that is the natural place to observe the result. If the object behind the field reports failed commits, the setters need no attention at all.

So I put a thin private class, LoggingEditor, around the platform editor. It implements SharedPreferences.Editor, passes every call to the real editor, and remembers which keys were touched since the last save. Each putter has to return the wrapper and not the wrapped editor. Otherwise a chained putString(...).commit() would call commit() on the platform object and bypass the check entirely. That is the easiest mistake to make here, so a test should go through a chained setter and not just call commit() on the wrapper.

The field keeps its declared type, SharedPreferences.Editor, so the code that uses it compiles unchanged. The wrapper must be put in place wherever the field is assigned. The constructor, setImei and setToken each assign prefs.edit() to it. Missing either of the last two would be nasty: reporting would work until the first login token arrived and then stop, because later setters write through whichever editor was stored last.

The entry names keys only. This file holds a token, a phone number and similar personal fields, and an error message is no reason to copy them into a log. A key name is enough to tell which setter was involved. For clear() there is no single key, so the wrapper records "(all keys)" in its place.

I do not want a failed commit to throw. Callers of these setters have never had to expect an exception, and LocationUtils, for one, simply stores a city code as it goes. Crashing there over a full disk would be worse than the lost value. A retry is not attractive either, since a write that has just failed will probably fail again at once, and the setter may be running on the main thread. Logging is the proportionate response, and the wrapper still returns the boolean to anyone who wants it.

The apply() path stays asynchronous. apply() returns nothing and the platform gives the caller no failure signal, so setImei, setToken and clearAll cannot be covered this way. Turning them into commit() would make them block on disk, which is a different decision from improving the reporting. The wrapper only has to forget its remembered keys on apply(), so that an applied key is not blamed for a later failed commit. Its comment should state the limit plainly.

Threads need a thought, because one instance is shared across the program and the platform editor does its own locking. The set of remembered keys would be a new unsynchronised structure, so the two small methods that touch it are synchronized. I do not hold that lock during the disk write, since a slow commit would then block other setters in the wrapper. The price is that two threads interleaving on the same editor could see a key named against the neighbouring save. That affects the wording of a diagnostic and never the stored data.

The second weak spot is the constructor. It calls getSharedPreferences directly on LKMApplication.getInstance(), and the header warns that this must be ready on the first call. Before that point it is probably null, and the result is a bare NullPointerException from inside a constructor. With the check in front, the same early call throws an IllegalStateException reading "UserPreferences needs LKMApplication, but LKMApplication.getInstance() is still null". It fails at the same moment as before and now states its cause. The check comes before prefs is assigned, so no half-built state is involved.

The third is the message in setToken. The condition is TextUtils.isEmpty(token), yet the text is always "setToken null". For setToken("") that is simply wrong. The two cases also differ in effect: putString with a null value removes the key, whereas an empty string is stored. After the change setToken("") logs "setToken: token is empty, the stored token is overwritten" and setToken(null) logs "setToken: token is null, the stored token is removed". What gets written is the same as today, and the comment above the method needs to describe both cases.

For callers very little moves. BaseActivity, BaseFragment and BaseRequest only test whether the token is empty, and that test comes out as before. TestApplication looks up the instance field by reflection, so that name has to remain. Visible differences are the exception type on too early use, the two token messages in place of the old one, and the new entry when a commit fails. Anyone searching logs for the old token text will have to adjust.

Tests should pin down a few things with a fake SharedPreferences whose editor returns false from commit(). A setter called that way must log the key and must not log the value. The same must hold after setImei and after setToken, which proves that the replaced editors report as well. A successful commit must log nothing, and a key saved with apply() must not turn up in a later failure. Finally, a null application should give the IllegalStateException, provided the test setup can produce that state, which still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the user's profile, token, device and order fields in the private "lkm_spf" preferences
  * file through one lazily created instance. The instance holds the preferences and an editor made
  * in the constructor. Most setters reuse that editor and write with a synchronous commit(), while
- * setImei and setToken first replace it with a fresh editor and write with apply(). getInstance
- * needs LKMApplication.getInstance() to be ready on its first call.
+ * setImei and setToken first replace it with a fresh editor and write with apply(). A commit() that
+ * fails is logged with the keys it should have saved. getInstance needs
+ * LKMApplication.getInstance() to be ready on its first call and throws IllegalStateException if
+ * it is still null.
  */
 package com.fendabex.passengercab.utils;
 
@@ -12,13 +14,17 @@
 import android.text.TextUtils;
 
 import com.fendabex.passengercab.application.LKMApplication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserPreferences {
     private static UserPreferences instance;
     private SharedPreferences prefs;
     /**
      * Shared by every setter and clearAll. It is reassigned by setImei and setToken, after which
-     * the other setters write through the new editor.
+     * the other setters write through the new editor. It must always be a LoggingEditor, as the
+     * setters do not look at the result of commit() themselves.
      */
     private SharedPreferences.Editor editor;
 
@@ -30,13 +36,18 @@
 
     private UserPreferences() {
         if (prefs == null) {
-            prefs = LKMApplication.getInstance().getSharedPreferences("lkm_spf", Context.MODE_PRIVATE);
-            editor = prefs.edit();
+            Context application = LKMApplication.getInstance();
+            if (application == null) {
+                throw new IllegalStateException("UserPreferences needs LKMApplication, "
+                        + "but LKMApplication.getInstance() is still null");
+            }
+            prefs = application.getSharedPreferences("lkm_spf", Context.MODE_PRIVATE);
+            editor = new LoggingEditor(prefs.edit());
         }
 
     }
      public void setImei(String imei) {
-        editor = prefs.edit();
+        editor = new LoggingEditor(prefs.edit());
         // The key is spelled "IMIE" and getImei reads the same spelling, so both must change
         // together.
         editor.putString("IMIE",imei).apply();
@@ -49,13 +60,16 @@
     }
 
     /**
-     * An empty or null token is only logged, then still written, replacing any stored token.
+     * An empty or null token is only logged, then still applied: null removes the stored token and
+     * an empty one overwrites it.
      */
     public void setToken(String token) {
         if(TextUtils.isEmpty(token)){
-            LogUtils.log("setToken null");
-        }
-        editor = prefs.edit();
+            LogUtils.log(token == null
+                    ? "setToken: token is null, the stored token is removed"
+                    : "setToken: token is empty, the stored token is overwritten");
+        }
+        editor = new LoggingEditor(prefs.edit());
         editor.putString("token", token).apply();
     }
 
@@ -158,4 +172,85 @@
         // asynchronously.
         editor.clear().apply();
     }
+
+    /**
+     * Passes every call on to the platform editor and logs a commit() that fails. Only key names
+     * are logged, never values. A failed apply() goes unnoticed, as the platform does not report it.
+     */
+    private static class LoggingEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor target;
+        // Keys changed since the last commit() or apply().
+        private final Set<String> pendingKeys = new LinkedHashSet<>();
+
+        LoggingEditor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            return touched(key);
+        }
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return touched(key);
+        }
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return touched(key);
+        }
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return touched(key);
+        }
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return touched(key);
+        }
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return touched(key);
+        }
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return touched(key);
+        }
+        @Override
+        public SharedPreferences.Editor clear() {
+            target.clear();
+            return touched("(all keys)");
+        }
+
+        @Override
+        public boolean commit() {
+            String keys = takePendingKeys();
+            boolean saved = target.commit();
+            if (!saved) {
+                LogUtils.log("UserPreferences: commit failed, kept in memory only: " + keys);
+            }
+            return saved;
+        }
+        @Override
+        public void apply() {
+            takePendingKeys();
+            target.apply();
+        }
+
+        // Returns the wrapper, so that a chained commit() is still checked.
+        private synchronized SharedPreferences.Editor touched(String key) {
+            pendingKeys.add(key);
+            return this;
+        }
+        private synchronized String takePendingKeys() {
+            String keys = pendingKeys.toString();
+            pendingKeys.clear();
+            return keys;
+        }
+    }
 }
